Saving a case dossier fails badly or silently when something is off. A personnel row without a case user type ends in a bare NullPointerException that names nothing. A case without an id reaches the dossier lookup, which then probes by status alone and may pick up another case's dossier. When the lookup finds more than one in-use dossier, the mapper's generic error says nothing about the case. An insert or update that writes no row just returns 0. Each of these should fail with a clear exception naming the case, so the problem can be traced.

saveOrUpdate works in a fixed order. It looks up the in-use dossier through queryDossier, scans the case personnel for an applicant name, and copies case fields onto the dossier. It then inserts or updates depending on whether the dossier already has an id. Every step trusts its input. Where something is wrong, the result is either an exception that says nothing or a quiet success value that hides a failure.

The personnel loop calls lawCasePersonnel2.getCaseUserType().equals(...) directly, and the comment above it already admits that a null caseUserType throws a NullPointerException. That exception carries no case id and no hint of which row caused it. I don't want to change the outcome for such data. Quietly skipping the row could drop the real applicant and give a wrong dossier name. So the save still fails, but with an IllegalStateException that names the case id and the user name of the offending row. I test for null before the existing equals call instead of turning the comparison around. That keeps the equals line as it is and makes no assumption about the declared type of getCaseUserType.

queryDossier builds a probe with lawCaseId and status and hands it to selectOne. Selective probes of this kind probably ignore null fields. With a null caseId the probe would then match any in-use dossier. saveOrUpdate would load another case's dossier, overwrite its fields and update it by that dossier's primary key. That is the most damaging of the gaps, because it corrupts data instead of failing. I therefore reject a null caseId at the top of queryDossier with an IllegalArgumentException. Putting the check there, rather than only in saveOrUpdate, also protects any direct caller of queryDossier. saveOrUpdate reaches it with lawCase.getId(), so a case without an id is stopped before anything is read or written.

saveOrUpdate also dereferences lawCase on its first line. A null lawCase gives the same unexplained NullPointerException, so I reject it up front with an IllegalArgumentException that says no case was given. Together these two checks mean every later message can name a real case id.

selectOne can fail when more than one row matches. The comments assume a single in-use dossier per case, but nothing in these lines enforces that. The mapper's own exception probably talks about result counts and says nothing of which case was involved. I wrap the call and catch RuntimeException, because the exact exception type comes from the mapper library and I would rather not tie this class to it. I rethrow as an IllegalStateException with the case id and the original exception as cause, so the mapper's detail is not lost. The message says more than one in-use dossier "may" exist, since a database fault surfaces through the same path and I don't want to claim more than I know.

The write at the end returns the mapper's row count unchecked, as its comment says. For an insert, anything but 1 means the dossier was not stored. For an update by primary key, 0 means the dossier loaded moments earlier no longer exists, for example because it was removed between lookup and update. The caller gets 0 and probably treats the save as done. Because auditorTime is always stamped with a new Date, the update always changes a column. A found row should therefore report 1 even under drivers that count only changed rows. So "exactly one" is the right expectation for both branches.

I add one private helper that takes the count, the operation name, the case id and the dossier id, and throws an IllegalStateException unless the count is 1. Both branches call it right after their mapper call. A helper keeps the two branches symmetric and the message format in one place. The dossier id is passed as Object, so I don't depend on the declared id type and the message can print whatever is there. After an insert that may be null unless the mapper fills generated keys, which the message shows honestly. I considered logging and returning the count as before. But the Logger is declared and unused, and a log line alone would still let callers believe the save succeeded, which is the weakness here.

Here are two examples. Case 42 has a dossier with id 7 that was removed after queryDossier returned it. Today updateByPrimaryKeySelective returns 0 and saveOrUpdate returns 0. With the new lines the save throws "Dossier update for case 42 wrote 0 rows instead of 1 (dossier id 7)". Second, case 42 has a personnel row for user "Li" whose caseUserType is null. Today the loop throws a NullPointerException without a message. With the new lines it throws "Cannot build dossier for case 42: personnel row of user Li has no case user type". Rows before it that were applicants do not matter, because the save stops either way, as it does today.

A caller will notice a few differences. A successful return is now always 1. Failures that used to return 0 now throw IllegalStateException. A null caseUserType now surfaces as IllegalStateException instead of NullPointerException. queryDossier(null) throws instead of returning an arbitrary in-use dossier. Everything else stays as it is: field copying, the reset to AUDIT_ADD, how attachmentIds is applied and how the dossier name is built.

Some comments need mending. The one above the personnel loop says a null caseUserType throws NullPointerException, which will no longer be true. The one above the write says the row count is returned unchecked. Both get new text. The header comment at the top of the file should also mention that a missing case or id, an unclassifiable personnel row, an ambiguous lookup or a write that stores nothing all end in an exception.

Tests should pin down each path against mocked mappers. An update returning 0 must throw with the case id and dossier id in the message. An insert returning 1 must still return 1. A personnel row with a null caseUserType must throw IllegalStateException naming the case and user. queryDossier(null) must throw IllegalArgumentException without touching the mapper. selectOne throwing a RuntimeException must come back as IllegalStateException with the original as cause. A normal case with one applicant should still produce the same dossier name and a return of 1.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and RuntimeException is caught by its plain name.

@@ -2,7 +2,9 @@
  * Creates or refreshes the single active dossier of a case. saveOrUpdate first calls queryDossier
  * to find an in-use dossier, then reads the case personnel to find an applicant name. It copies
  * case fields and fixed values onto the dossier and chooses insert or update by whether the
- * dossier already has an id.
+ * dossier already has an id. A missing case or case id, a personnel row without a case user type,
+ * a lookup that cannot settle on one in-use dossier, or a write that does not store exactly one
+ * row all end in an exception that names the case.
  */
 package com.dravivan.odr.referee.service.mybatis.impl;
 
@@ -41,6 +43,10 @@
     @Override
     public int saveOrUpdate(LawCase lawCase, Long userId, String userName, String attachmentIds) {
 
+        if (lawCase == null) {
+            throw new IllegalArgumentException("Cannot save dossier: no case was given");
+        }
+
         // This lookup must come first: whether it returns null decides both that attachmentIds are
         // applied and that an insert rather than an update is done.
         LawCaseDossier caseDossier = queryDossier(lawCase.getId());
@@ -51,10 +57,16 @@
         List<LawCasePersonnel> lawCasePersonnel = lawCasePersonnelMapper.selectCasePersonnel(lawCase.getId());
 
         // If more than one applicant is listed, each overwrites the last, so the final one in
-        // mapper order wins. With no applicant the name stays empty. A personnel row with a null
-        // caseUserType would throw NullPointerException on equals.
+        // mapper order wins. With no applicant the name stays empty. A personnel row without a
+        // caseUserType cannot be classified and fails the save with a message naming the case
+        // and the user of that row.
         if (lawCasePersonnel.size() > 0) {
             for (LawCasePersonnel lawCasePersonnel2 : lawCasePersonnel) {
+                if (lawCasePersonnel2.getCaseUserType() == null) {
+                    throw new IllegalStateException("Cannot build dossier for case " + lawCase.getId()
+                            + ": personnel row of user " + lawCasePersonnel2.getUserName()
+                            + " has no case user type");
+                }
                 if (lawCasePersonnel2.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT.toString())) {
                     applictionName = lawCasePersonnel2.getUserName();
                 }
@@ -97,12 +109,15 @@
         caseDossier.setDisputeTypeCode(lawCase.getDisputeTypeCode());
 
         // A freshly built dossier has no id, so it is inserted; one loaded by queryDossier is
-        // updated by primary key. The mapper's row count is returned unchecked.
+        // updated by primary key. Anything other than exactly one written row means the dossier
+        // was not stored (for example it was removed between lookup and update), so the save
+        // fails instead of returning the count.
         if (caseDossier.getId() == null) {
             count = this.lawCaseDossierMapper.insertSelective(caseDossier);
-
+            checkSingleRowWritten(count, "insert", lawCase.getId(), caseDossier.getId());
         } else {
             count = this.lawCaseDossierMapper.updateByPrimaryKeySelective(caseDossier);
+            checkSingleRowWritten(count, "update", lawCase.getId(), caseDossier.getId());
         }
 
         return count;
@@ -111,15 +126,34 @@
     @Override
     public LawCaseDossier queryDossier(Long caseId) {
 
+        // Without a case id the probe would match on status alone and could return the dossier
+        // of another case, so a missing id is rejected.
+        if (caseId == null) {
+            throw new IllegalArgumentException("Cannot look up dossier: case id is missing");
+        }
+
         // The probe matches on case id and in-use status only, so dossiers with another status are
         // ignored and saveOrUpdate then builds a new one.
         LawCaseDossier lawCaseDossier = new LawCaseDossier();
         lawCaseDossier.setLawCaseId(caseId);
         lawCaseDossier.setStatus(StatusEnum.USED.getCode());
-        LawCaseDossier lawDossier = lawCaseDossierMapper.selectOne(lawCaseDossier);
+        LawCaseDossier lawDossier;
+        try {
+            lawDossier = lawCaseDossierMapper.selectOne(lawCaseDossier);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up the in-use dossier of case " + caseId
+                    + "; more than one in-use dossier may exist for it", e);
+        }
 
         return lawDossier;
 
     }
 
+    private void checkSingleRowWritten(int count, String operation, Long caseId, Object dossierId) {
+        if (count != 1) {
+            throw new IllegalStateException("Dossier " + operation + " for case " + caseId + " wrote "
+                    + count + " rows instead of 1 (dossier id " + dossierId + ")");
+        }
+    }
+
 }
